The file-store view generator is written as three overloads that call one another, and each copies the same catch-log-rethrow block. As a result a single failure gets logged once for every overload it passes through. For example, a factory class that does not implement the factory interface, reached from a configuration object, shows up three times in the log with the same stack trace. That makes the logs misleading and the code repetitive. I want each failure to be logged exactly once, at whichever overload the caller entered. The same exceptions, with the same messages, should still reach the caller.

Today the three `generatorFileStoreView` overloads form a chain. The configuration overload reads the factory class name and the params and calls the string overload. The string overload runs `Class.forName` and calls the class overload. The class overload checks `IFileStoreViewFactory.class.isAssignableFrom`, instantiates the factory and asks it for the view. Every one of them wraps its body in the same `try`, `Logger.error(e.getMessage(), e)`, `throw e` block. The header comment states the consequence plainly: one failure is logged once for every overload it passes through.

The cause is that the public entry points are also the internal building blocks. When the configuration overload delegates to the string overload, it picks up that overload's logging as well as its work, and then logs again itself. The duplication in the text and the duplication in the log come from the same place.

I want to separate the work from the logging. The plan is two private `createView` helpers that never log. One takes a class name, loads it and delegates to the other. The other takes a `Class<?>`, performs the interface check and instantiation, and returns the factory's view. Each public overload then becomes a thin shell: it calls the matching helper and, on failure, logs once and rethrows.

The log-and-rethrow step is also repeated. I fold it into a small private `logged` method that logs the exception and returns it, so each public overload can write `throw logged(e)`. The public methods already declare `throws Exception`, so rethrowing the returned `Exception` compiles. It still hands the caller the very same exception object. The original type, message and cause are all unchanged.

One alternative is to keep the chaining and simply delete the try/catch from the two inner overloads. That would not work, because those overloads are public entry points too. A caller using the string or class overload directly would then get no logging at all. Another alternative is to log only in the configuration overload. That has the same flaw. Logging once at the entry point, wherever the caller comes in, is what keeps today's behaviour for each direct caller.

The existing comments inside the class overload describe the interface check and the unchanged params map. They move along with that code into the `Class<?>` helper and stay true there. The header comment becomes false, so I rewrite its last sentence to say that private helpers do the work and each public overload logs a failure once.

Here are two examples. First, a configuration whose factory class name cannot be loaded. Today `Class.forName` throws `ClassNotFoundException`, the string overload logs it, and the configuration overload logs it again, which makes two entries. Afterwards the string helper throws it with no logging, and only the configuration overload logs it, which makes one entry. Second, a configuration naming a class that exists but does not implement the factory interface. Today the exception with message "must implements uap.pub.dc.file.core.IFileStoreViewFactory:" followed by the class name is logged three times. Afterwards it is logged once, and the same message reaches the caller.

Some edge cases need checking. A null configuration, a null class name or a null class still produce a `NullPointerException` from the same calls. It is logged once with a null message, where before it was logged once for every overload it passed through. A `RuntimeException` thrown by a factory's `createfileStoreView` is caught by the one outer catch and rethrown as itself. The callers in the local persistence code and the job tests only use the configuration overload and get a view back, and that result is unchanged. A test should pin down two things. A misconfigured class should surface the same exception type and message as before. A valid factory should still receive the params map and have its view returned.

@@ -2,8 +2,8 @@
  * Builds an IFileStoreView from configuration by loading a factory class and handing it the
  * parameters. The three overloads chain together: a FileUploadConf supplies the class name and
  * params, Class.forName loads that name, and the class is checked and then instantiated through
- * its no-argument constructor. Each overload logs an exception and rethrows it, so one failure is
- * logged once for every overload it passes through.
+ * its no-argument constructor. The work itself is done by private helpers that never log; each
+ * public overload logs a failure once at its own entry and rethrows the same exception.
  */
 package uap.pub.dc.file.core;
 
@@ -26,16 +26,13 @@
 	 * @throws Exception
 	 */
 	public static IFileStoreView generatorFileStoreView(FileUploadConf fileStoreConf) throws Exception {
-		IFileStoreView view = null;
 		try {
 			String factoryClsName = fileStoreConf.getFileStoreViewFactoryClsName();
 			Map<String, String> params = fileStoreConf.getAllParams();
-			view = generatorFileStoreView(factoryClsName, params);
+			return createView(factoryClsName, params);
 		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-			throw e;
+			throw logged(e);
 		}
-		return view;
 	}
 
 	/**
@@ -48,15 +45,11 @@
 	 */
 	public static IFileStoreView generatorFileStoreView(String fileStoreViewFactoryClsName, Map<String, String> params)
 			throws Exception {
-		IFileStoreView view = null;
 		try {
-			Class<?> cls = Class.forName(fileStoreViewFactoryClsName);
-			view = generatorFileStoreView(cls, params);
+			return createView(fileStoreViewFactoryClsName, params);
 		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-			throw e;
+			throw logged(e);
 		}
-		return view;
 	}
 
 	/**
@@ -69,22 +62,44 @@
 	 */
 	public static IFileStoreView generatorFileStoreView(Class<?> fileStoreViewFactoryCls, Map<String, String> params)
 			throws Exception {
-		IFileStoreView view = null;
 		try {
-			// Rejects any class that does not implement IFileStoreViewFactory before instantiating
-			// it; the message names both the interface and the rejected class.
-			if (!IFileStoreViewFactory.class.isAssignableFrom(fileStoreViewFactoryCls)) {
-				String clsName = IFileStoreViewFactory.class.getName();
-				throw new Exception("must implements " + clsName + ":" + fileStoreViewFactoryCls.getName());
-			}
-			IFileStoreViewFactory factory = (IFileStoreViewFactory) fileStoreViewFactoryCls.newInstance();
-			// The factory receives the params map unchanged, and its view is returned with no
-			// further calls made on it.
-			view = factory.createfileStoreView(params);
+			return createView(fileStoreViewFactoryCls, params);
 		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-			throw e;
+			throw logged(e);
 		}
-		return view;
+	}
+
+	/**
+	 * Loads the factory class by name and builds the view; failures are not logged here.
+	 */
+	private static IFileStoreView createView(String fileStoreViewFactoryClsName, Map<String, String> params)
+			throws Exception {
+		Class<?> cls = Class.forName(fileStoreViewFactoryClsName);
+		return createView(cls, params);
+	}
+
+	/**
+	 * Checks and instantiates the factory class and builds the view; failures are not logged here.
+	 */
+	private static IFileStoreView createView(Class<?> fileStoreViewFactoryCls, Map<String, String> params)
+			throws Exception {
+		// Rejects any class that does not implement IFileStoreViewFactory before instantiating
+		// it; the message names both the interface and the rejected class.
+		if (!IFileStoreViewFactory.class.isAssignableFrom(fileStoreViewFactoryCls)) {
+			String clsName = IFileStoreViewFactory.class.getName();
+			throw new Exception("must implements " + clsName + ":" + fileStoreViewFactoryCls.getName());
+		}
+		IFileStoreViewFactory factory = (IFileStoreViewFactory) fileStoreViewFactoryCls.newInstance();
+		// The factory receives the params map unchanged, and its view is returned with no
+		// further calls made on it.
+		return factory.createfileStoreView(params);
+	}
+
+	/**
+	 * Logs a failure once and hands the same exception back so the caller can rethrow it.
+	 */
+	private static Exception logged(Exception e) {
+		Logger.error(e.getMessage(), e);
+		return e;
 	}
 }
